The document check on the KYC segment list screen writes out the same rule for every section it needs: if the section is complete, go on; otherwise show a toast and fail. The passport and birth certificate cases nest that rule inside itself, so the message for the first missing piece sits furthest from the condition it belongs to. Please simplify the check so that each required section sits next to its own message and the order of the checks reads from top to bottom. Results, messages, their order and the limit of one toast per failed check must stay as they are.

checkStatus decides whether one document allows the user to continue. When id_type is "0" the document is not required and the function returns true. Otherwise it switches on segment and looks at one or two holders. For each holder it reads statusB, continues if the flag is true, and shows a toast if it is false. That rule is written five times: once for the identity card image, twice for the passport and twice for the birth certificate.

The repetition costs most in the two-step cases. In the "1" case, the test on Passport_Segment opens a block, the test on Passport_Image_Segment opens another inside it, and the two else branches follow in reverse order. The message for missing passport information, FirstEenterThePassportInfo, therefore comes last, although its condition is evaluated first. The "2" case has the same shape. Anyone who changes a message or adds a third requirement has to match the else branches to their conditions by indentation, and attaching a message to the wrong one is easy.

The result is also hard to follow. Success leaves through a return true deep inside the nesting, while every failure falls out of the when and reaches the shared return false below it. That final return therefore covers two different situations: a document that is incomplete and has already produced a toast, and a segment value that matches no branch and produces none. I want a failed requirement to return its own result where it is checked.

The repeated unit is small: take a completion flag and a message, show the message if the flag is false, and hand the flag back. I put that into a private function, checkCompleted, which takes a Boolean and a string resource id. Each case then returns the outcome of one call, or of two calls joined by &&. The left operand is the section that is checked first and the right operand is the one checked second, so the source order now matches the evaluation order.

The && operator matters for more than looks. It does not evaluate its right side when the left side is false, so the second toast cannot appear after the first. It also keeps the holder access lazy: Passport_Image_Segment.getInstance() is called only once the passport information is complete, exactly as in the nested version. The non-short-circuiting and function would break both properties, and reading both flags into local variables before the checks would break the second.

I also considered describing each document as a list of flag and message pairs and looping over it. Building such a list would read every flag up front unless each one were wrapped in a lambda, and that is a lot of machinery for at most two requirements per document. Turning the whole when into an expression with an else branch is another option, but it would touch the outer structure for little gain. Keeping the when and its final return false leaves the unknown segment case as it is: false, with no toast.

Take checkStatus("1", "1") with complete passport information and no passport image. At present the outer condition is true, the inner one is false, the FirstEenterThePassportImage toast is shown, and control falls through to return false. With the new code, the first checkCompleted call receives true and returns it silently. The second receives false, shows the same FirstEenterThePassportImage message and returns false, so the case returns false. If both sections are incomplete, both versions show only FirstEenterThePassportInfo and return false.

For the path without a second step, take checkStatus("1", "0") with a complete identity card image. Today it returns true from inside the if. Afterwards checkCompleted receives true, skips the toast and returns true. When id_type is "0", neither version reads a holder at all, because the outer condition already sends the call to return true. I leave that condition alone.

The message is passed as a resource id rather than as finished text, so getString still runs only when a toast is actually needed, and the call sites stay short. The function uses the same context and the same MyToast.showMessage call as the branches it replaces. Both checkStatus and checkCompleted are private, so no other class has anything to adapt. The comments on the two-step order, including the remark that the passport information toast wins when both parts are missing, remain accurate.

Tests should pin down the combinations of flags for each document. For the passport and the birth certificate, that means both parts complete, only the first complete, only the second complete, and neither complete, each with its return value and the exact message shown. The case where neither part is complete deserves particular care, because it would expose swapped operands. One more check should confirm that a segment value outside "0", "1" and "2" still returns false without a toast. The holders are obtained through getInstance(), so such tests probably have to reset their state between cases.

@@ -176,54 +176,33 @@
         if (id_type != "0") {
             when (segment) {
                 "0" -> {
-                    val identityCardImageSegment = IdentityCardImage_Segment.getInstance()
-
-                    if (identityCardImageSegment.statusB) {
-                        return true
-                    } else {
-                        MyToast.showMessage(context, getString(R.string.FirstEenterTheNationalCard))
-                    }
+                    return checkCompleted(
+                        IdentityCardImage_Segment.getInstance().statusB,
+                        R.string.FirstEenterTheNationalCard
+                    )
                 }
                 "1" -> {
                     // The passport needs both the info segment and the image segment; the info is
                     // checked first, so its toast wins when both are missing.
-                    val passportSegment = Passport_Segment.getInstance()
-                    if (passportSegment.statusB) {
-                        val passportimageSegment = Passport_Image_Segment.getInstance()
-                        if (passportimageSegment.statusB) {
-                            return true
-                        } else {
-                            MyToast.showMessage(
-                                context, getString(R.string.FirstEenterThePassportImage)
-
-                            )
-                        }
-                    } else {
-                        MyToast.showMessage(context, getString(R.string.FirstEenterThePassportInfo))
-                    }
+                    return checkCompleted(
+                        Passport_Segment.getInstance().statusB,
+                        R.string.FirstEenterThePassportInfo
+                    ) && checkCompleted(
+                        Passport_Image_Segment.getInstance().statusB,
+                        R.string.FirstEenterThePassportImage
+                    )
                 }
 
                 "2" -> {
                     // Same two-step rule as the passport: certificate details first, then the
                     // certificate image.
-                    val certificateSegment = BirthCertificate_Segment.getInstance()
-                    if (certificateSegment.statusB) {
-                        val certificateImageSegment =
-                            BirthCertificationImage_Segment.getInstance()
-                        if (certificateImageSegment.statusB) {
-                            return true
-                        } else {
-                            MyToast.showMessage(
-                                context, getString(R.string.FirstEenterTheCertificateImage)
-
-                            )
-                        }
-                    } else {
-                        MyToast.showMessage(
-                            context,
-                            getString(R.string.FirstEenterTheBirthCertificate)
-                        )
-                    }
+                    return checkCompleted(
+                        BirthCertificate_Segment.getInstance().statusB,
+                        R.string.FirstEenterTheBirthCertificate
+                    ) && checkCompleted(
+                        BirthCertificationImage_Segment.getInstance().statusB,
+                        R.string.FirstEenterTheCertificateImage
+                    )
                 }
 
             }
@@ -231,6 +210,15 @@
             return false
         } else
             return true
+    }
+
+    // Returns the given completion flag unchanged, and shows the message as a toast when the flag
+    // is false.
+    private fun checkCompleted(completed: Boolean, messageId: Int): Boolean {
+        if (!completed) {
+            MyToast.showMessage(context, getString(messageId))
+        }
+        return completed
     }
 
     // Both branches attach the same adapter type with a vertical LinearLayoutManager and differ
